When the load-more footer goes into or out of its loading state, the loading indicator and the idle views swap in a single frame. If the footer is on screen, this looks like a flicker, and a quick load makes it blink twice. Make the two states fade into each other briefly while the footer can be seen, and keep the switch immediate when it cannot. If the state flips back in the middle of a fade, continue from what is on screen without a jump. The loading flag, the return value and the final visibilities must stay as they are and still apply at once.

The boolean ʻ method compares the incoming value with the loading flag, stores it, and then calls setVisibility on three views. Going into loading makes loadingView VISIBLE and makes arrowImage and doneView INVISIBLE; leaving it does the reverse. Nothing comes between the two pictures, so one frame shows the idle views and the next shows the indicator. When a page arrives quickly, the user sees two hard swaps in a row. The two branches are also mirror images of each other, which makes it easy to put a transition into one and forget the other.

The state itself is correct, so I want to leave it alone and soften only the drawing. The obvious tool is View.animate() on alpha, with the outgoing view made INVISIBLE in an end action. I decide against it for two reasons. The visibility would then lag behind the flag, so anyone reading it just after the call would get a different answer from today. It would also write to each view's alpha property, and a value set in the layout would be overwritten with 1.

An AlphaAnimation started through startAnimation avoids both. It is applied on top of the view's own alpha and leaves that property untouched. A parent also keeps drawing an INVISIBLE child for as long as that child has an animation running. So I can set the final visibility at once, exactly as now, and still let the outgoing view fade away. No end callback is needed, and therefore none can arrive late and hide the wrong view after a fast toggle.

A fade started while the footer is out of sight is a trap. View animations take their start time from the first frame in which they are drawn, so a fade requested off screen would wait and then play when the user next scrolls to the footer, briefly showing a state that has already ended. I therefore fade only if isShown() is true and getGlobalVisibleRect reports that some part of the footer is visible. The first check covers a detached footer or a hidden ancestor, the second a footer that is scrolled or clipped away. In every other case the views switch immediately and any animation still attached to them is cleared.

The other awkward case is a reversal in mid-fade. Starting again from the full extents would make the indicator jump to full opacity before fading out. To prevent that I keep one timestamp, fadeOrigin, the moment at which the current fade would have begun had it run in full. Elapsed time since then, capped at FADE_DURATION, says how far the incoming side has got. The reverse fade has exactly that much to undo, so the same number serves as its duration. This only works if opacity changes at a constant rate, so the fades need a LinearInterpolator instead of the default easing.

Take a visible footer that gets true at animation time 1000, with a duration of 150. Today loadingView is fully drawn and the idle views are gone in the next frame. With the fade, fadeOrigin becomes 1000, loadingView goes from 0 to 1 and the idle views from 1 to 0 over 150 ms, while the visibilities already hold their final values. If false arrives at 1060, the present code swaps everything back in one frame. The new code finds 60 ms elapsed, fades loadingView from 0.4 to 0 and the idle views from 0.6 to 1 over 60 ms, and moves fadeOrigin to 970. A third call at 1090 then measures 120 ms, which matches idle views that have reached 0.8.

For a footer that is not on screen, true still gives a VISIBLE loadingView and two INVISIBLE idle views with no animation, which is what happens now. fadeOrigin goes back to 0 there, so the next visible switch gets a full fade and does not mistake the immediate one for a fade in progress. A call with the current value still does nothing, so repeated calls do not restart a running fade.

Two smaller effects are acceptable. Because the animation clock starts at the first drawn frame, the computed opacity can be off by about a frame, which is not noticeable. An outgoing view that animates its own content probably stops moving once it is INVISIBLE, so it would fade as a still picture. One thing still has to be checked: clearing or starting an animation on arrowImage replaces any view animation that other code may have set on it.

Tests should pin down that the three visibilities and the flag are final as soon as the method returns, in both directions, and that the result is true. They should also check that a detached footer leaves getAnimation() null on all three views, that a visible one gives each an animation of 150 ms, and that a reversal part-way gives a shorter one.

@@ -3,14 +3,20 @@
  * itself, finds the arrow image, done view and loading view, and gives the arrow image a
  * FrameLoadingDrawable built from nine drawable resources, wrapped in a LoadingDrawableWrapper.
  * The loading flag, set through the boolean ʻ override, decides which views are shown and makes
- * the other two ʻ overrides skip their superclass calls while it is true.
+ * the other two ʻ overrides skip their superclass calls while it is true. A change of the flag
+ * sets the final visibilities at once; if the footer is on screen, the views also fade into each
+ * other for a moment.
  */
 package com.belribex.ouo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import c.l.a.a.c.e_2;
@@ -22,6 +28,12 @@
 import com.belribex.ouo.R;
 
 public class NormalLoadMoreFooter extends a_2 implements e_2 {
+    // Length of a full fade between the idle views and the loading view, in milliseconds.
+    private static final long FADE_DURATION = 150L;
+
+    // Animation time at which the latest fade would have begun had it run in full, or 0 if the
+    // latest switch was immediate.
+    private long fadeOrigin = 0L;
     public boolean loading = false;
     public ImageView arrowImage;
     public View doneView;
@@ -69,20 +81,43 @@
         // A call with the current value changes nothing; true is returned in every case.
         if (this.loading != isLoading) {
             this.loading = isLoading;
-            if (isLoading) {
-                // While loading, only the loading view is visible; the other two keep their space
-                // as INVISIBLE.
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.arrowImage.setVisibility(View.INVISIBLE);
-                this.doneView.setVisibility(View.INVISIBLE);
-            } else {
-                // Leaving the loading state shows the arrow image and done view together.
-                this.loadingView.setVisibility(View.INVISIBLE);
-                this.arrowImage.setVisibility(View.VISIBLE);
-                this.doneView.setVisibility(View.VISIBLE);
-            }
+            long fadeTime = this.beginFade();
+            // While loading, only the loading view is visible; otherwise the arrow image and done
+            // view are shown together. Hidden views keep their space as INVISIBLE.
+            this.switchView(this.loadingView, isLoading, fadeTime);
+            this.switchView(this.arrowImage, !isLoading, fadeTime);
+            this.switchView(this.doneView, !isLoading, fadeTime);
         }
 
         return true;
     }
+
+    // Returns how long the fade for a state change has to run, or 0 for an immediate switch.
+    private long beginFade() {
+        // A fade started out of sight would only play once the footer is drawn again.
+        if (!this.isShown() || !this.getGlobalVisibleRect(new Rect())) {
+            this.fadeOrigin = 0L;
+            return 0L;
+        }
+
+        // A fade that is still running only has to be undone as far as it has got.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long fadeTime = Math.min(FADE_DURATION, now - this.fadeOrigin);
+        this.fadeOrigin = now - (FADE_DURATION - fadeTime);
+        return fadeTime;
+    }
+
+    private void switchView(View view, boolean visible, long fadeTime) {
+        view.clearAnimation();
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (fadeTime > 0L) {
+            // The parent keeps drawing an INVISIBLE view until its animation has ended.
+            float change = fadeTime / (float) FADE_DURATION;
+            AlphaAnimation fade = visible ? new AlphaAnimation(1.0F - change, 1.0F) : new AlphaAnimation(change, 0.0F);
+            fade.setDuration(fadeTime);
+            // beginFade relies on the opacity changing at a constant rate.
+            fade.setInterpolator(new LinearInterpolator());
+            view.startAnimation(fade);
+        }
+    }
 }
